Sorting photos by order handles a missing order only through a string concatenation trick that has to be explained in a comment, and it boxes every number just to compare it. Make the missing-order case explicit and the comparison plain, with the resulting sort order and resets unchanged.

The method orderValue appends an empty string to getPhotoOrder() before handing it to Float.valueOf. The concatenation does no formatting; it exists only because a null argument would raise a NullPointerException, which the catch for NumberFormatException would miss. Turning null into the text "null" forces a parse failure instead. A missing order is therefore handled by accident of spelling, and the comment has to teach the trick. The method also returns a boxed Float, which compare needs only so that it can call compareTo on it.

I want the null case to be a visible branch that stores "0" and returns 0f, the same outcome the catch gives an unparsable order. Catching NullPointerException as well would be shorter, but it would hide the case again. Repeating the two-line reset is a small price for keeping the catch about bad text only. With a primitive return type, Float.parseFloat and Float.compare fit directly. I avoid subtracting the values, because casting the difference to int would make "1.5" and "1" compare as equal.

With orders "2" and "10", the present code compares 2.0 with 10.0 and gives a negative result, and Float.compare gives the same. With a null order against "3", the present code tries to parse "null", fails, resets the order to "0" and compares 0 with 3; the new code reaches the same reset and the same negative result without raising an exception. Float.compare also follows the same ordering as Float.compareTo for NaN and signed zero, so odd stored text such as "NaN" sorts as before.

The photo list sorts with Collections.sort and a new Photo as the comparator, so compare keeps its signature. The method comment must stop describing the concatenation. A test should pin down "2" before "10", a null order becoming "0" after a comparison, "abc" doing the same, and "1.5" staying untouched.

@@ -199,19 +199,24 @@
     @Override
     public int compare(Photo lhs, Photo rhs) {
         // orders by the numeric POrder value; unparsable orders are reset to "0" and compare as 0
-        return orderValue(lhs).compareTo(orderValue(rhs));
-    }
-
-    /**
-     * Numeric parsing gives "2" < "10", where string order would put "10" first. Appending ""
-     * turns a null order into "null", which fails to parse. Only an unparsable stored order is
+        return Float.compare(orderValue(lhs), orderValue(rhs));
+    }
+
+    /**
+     * Numeric parsing gives "2" < "10", where string order would put "10" first. A null order
+     * counts as 0, like one that fails to parse. Only a null or unparsable stored order is
      * overwritten with "0"; a valid one keeps its value.
      */
-    private static Float orderValue(Photo photo) {
+    private static float orderValue(Photo photo) {
+        String order = photo.getPhotoOrder();
+        if (order == null) {
+            photo.setPhotoOrder("0");
+            return 0f;
+        }
         try {
             // For example, "3" gives 3.0 and "1.5" gives 1.5, so decimal orders also sort
             // correctly; an empty string or "abc" throws and falls into the catch.
-            return Float.valueOf(photo.getPhotoOrder() + "");
+            return Float.parseFloat(order);
         } catch (NumberFormatException e) {
             // Writing "0" back means later comparisons of this photo parse cleanly, and the photo
             // keeps a valid order from then on.
